When the list item that is currently playing is bound again without a new selection, for example to refresh its texts, its video is handed to the player afresh and starts over from the beginning. A rebind that leaves the same video in the same item should leave playback alone. Explicitly selecting an item, even the one already playing, must still start it from the beginning.

In convert, the only question asked before touching the player is whether the manager's current position equals the holder's adapter position. If it does, the player is pulled out of its parent, added back to the frame, and given a new CpsMediaInfo with its play position set to 0. That is right when the user has just picked the item, but convert also runs for any other rebind of that row. The branch cannot tell "start this video" from "refresh this row", so both restart the video.

What is missing is knowledge of what the player already holds. Two facts together settle it: the player's parent is this very frame, and the last video handed over by this adapter has this entity's id. Position alone is too weak, because a reloaded list can put another video at the same index. The parent alone fails for the same reason, since the same holder may now show a different entity. The id alone is not enough either, because the player may have moved to another frame in the meantime and would have to be attached again. I keep the id as text through String.valueOf, so the comparison does not depend on the type getId returns.

An explicit selection must stay distinct. setVideoPosition resets the player and then notifies the item, and SavvyVideoFragment calls it with the chosen position. If the remembered id survived that call, choosing the playing item again would leave a reset player with no media. So setVideoPosition forgets the id before it notifies, and the next bind of that item always takes the full path. The branch that removes the player from other items has to keep running only for items that are not current; a current item whose video is already loaded must enter neither branch.

Take position 2 playing the video with id 17. Today a plain rebind of that row detaches the player and sends media info with play position 0. With the check, the parent matches and "17" equals "17", so the player is not touched, while the code after the branches still runs. If the list now holds id 23 at position 2, "23" differs from "17" and the new video is loaded from 0 as before. After setVideoPosition(2) the remembered id is null, the comparison is false, and id 17 starts from 0 again.

Two consequences are worth knowing. A rebind that lands in a different frame still reattaches and restarts, as it does now. And a changed name or cover for the same id no longer reaches the player until the video is next loaded. It also has to be checked that nothing else resets the player while leaving it in its frame, since such a path would now need setVideoPosition to start playback again. A test should pin down the three cases above by counting setMediaInfo calls: none for the plain rebind, one for a different id, one after reselecting.

@@ -37,6 +37,10 @@
 
 public class SavvyVideoAdapter extends DesignBaseAdapter<SavvyVideoEntity, BaseViewHolder> {
 
+    // Id of the video last handed to the player, or null when the next bind of the current item
+    // must hand its video over again.
+    private String loadedVideoId;
+
     public SavvyVideoAdapter(RecyclerView recyclerView, LifecycleOwner owner) {
         super(R.layout.item_savvy_video);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -50,14 +54,17 @@
         ImageView image_savvy_video = holder.getView(R.id.image_savvy_video);
         FrameLayout video_root = holder.getView(R.id.frame_video);
 
-        // The shared player view is attached only to the item currently selected for playback
-        if (ListVideoManger.getInstance().getNowPosition() == holder.getAdapterPosition()) {
+        // The shared player view is attached only to the item currently selected for playback. If
+        // that item is bound again while its video is already loaded, the player is left alone so
+        // that playback does not start over.
+        boolean isCurrent = ListVideoManger.getInstance().getNowPosition() == holder.getAdapterPosition();
+        if (isCurrent && !isVideoLoaded(video_root, entity)) {
             // A view can have only one parent, and addView throws if the player is still attached
             // to the previously playing item's frame.
             ListVideoManger.getInstance().removePlayerParent();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             video_root.addView(ListVideoManger.getInstance().getPlayerView(), params);
-            // Each bind builds one resolution entry from the entity's URL and file size. The play
+            // Each load builds one resolution entry from the entity's URL and file size. The play
             // position is set to 0, so the player is told to start from the beginning.
             CpsMediaInfo mediaInfo = new CpsMediaInfo(entity.getVideoName(), entity.getImage(), false, CpsMediaInfo.CpsMedia.LIST);
             List<ResolvingPowerBean> powerBeans = new ArrayList<>();
@@ -69,8 +76,9 @@
             mediaInfo.setPlayPosition(0);
             mediaInfo.setFileSize(entity.getFileSize());
             ListVideoManger.getInstance().getPlayerView().setMediaInfo(mediaInfo);
+            loadedVideoId = String.valueOf(entity.getId());
 
-        } else {
+        } else if (!isCurrent) {
             // A recycled holder may still hold the player from an earlier bind, so items that are
             // not current remove it.
             video_root.removeView(ListVideoManger.getInstance().getPlayerView());
@@ -100,12 +108,23 @@
     }
 
     /**
+     * True when the player already sits in this frame and was last given this entity's video.
+     */
+    private boolean isVideoLoaded(FrameLayout video_root, SavvyVideoEntity entity) {
+        return ListVideoManger.getInstance().getPlayerView().getParent() == video_root
+                && String.valueOf(entity.getId()).equals(loadedVideoId);
+    }
+
+    /**
      * The position is set before notifyItemChanged so that convert sees the new item as current.
      * The old item is not rebound here; removePlayerParent in convert detaches the player from it.
+     * The loaded id is cleared because the reset player needs its media again, even when the same
+     * item is selected twice.
      */
     public void setVideoPosition(int position) {
         ListVideoManger.getInstance().setNowPosition(position);
         ListVideoManger.getInstance().getPlayerView().getPlayerView().reset();
+        loadedVideoId = null;
         notifyItemChanged(position);
     }
 
